The car list of a warehouse can offer choices that identify no car. An entry whose VIN is empty still becomes a row, and tapping it returns a car without a VIN to the application. A model without a name gives a row with stray text in front of the VIN. And when the request succeeds but brings no data at all, the screen stays blank without a word. Only cars with a VIN should be selectable, their rows should read cleanly, and every successful reply without a selectable car should show the existing "no cars" message.

The screen exists to hand back one car, meaning a model and a VIN. The header comment says that a tap posts ConfirmCarPersonEvent and closes the screen, and the comment on mData says that its rows are read by position when a row is tapped. So whatever ends up in mData can be chosen and returned. That makes the code which fills mData the right place to decide what counts as a car, and today it makes no such decision.

In the success callback, two nested loops walk modelInfo and vinList. A null list at either level is replaced by an empty one, so missing lists are harmless. The entries inside vinList get no check: each one becomes an ApplyCarInfo with the catalogid as a string, the catalogname and vin.vin, whatever vin.vin holds. An empty VIN is therefore treated exactly like a real one.

Take a reply with one model, catalogid 7 and catalogname "Sedan", whose vinList holds an empty VIN and "LSV001". Under the present lines mData gets two rows, which read "Sedan" followed by two spaces and nothing more, and "Sedan  LSV001". The first looks like a heading for the model, so a user may well tap it, and the event then carries a car with an empty VIN. With the check in place, mData holds only the second row, and its text is the same as before.

The empty check after the loops suffers from the same gap. If that model had only the empty VIN, mData would hold one row, so isEmpty would be false and the adapter would be refreshed with a useless entry. Once the entry is left out, mData stays empty and the user gets the toast 没有可以选择的车辆, which is the true state of that warehouse. Filtering before the check matters for this reason: hiding such rows later, in the adapter, would leave the check wrong.

The second fault is that all of this, including the empty check, sits inside info?.let. When success is called with a null info, the progress dialog is dismissed and nothing else happens. The user sees an empty list and cannot tell whether loading has finished. A null info and an info with a null modelInfo both mean that there is nothing to choose, yet only the second one produces the message. I want both to end in the same branch.

I could add an else case to the let and repeat the toast there, but then two copies of the same decision would have to stay in step. It is simpler to have a small function turn the nullable info into a list of rows, with null giving an empty list. The callback then adds those rows to mData and asks a single question, whether mData is empty. The flattening also becomes readable on its own, apart from the handling of the dialog and the toast.

For the VIN check I use isNullOrBlank, because a VIN of only spaces identifies a car no better than an empty one. Null is covered by the same call. Whether a null VIN can get as far as a row today probably depends on how ApplyCarInfo declares its property, but leaving the entry out before the object is built is right either way. I do not trim or otherwise alter a VIN that passes, since the value that is posted should remain the value the server sent.

The row text has a related weakness. The convert method joins modelName, two spaces and the VIN without looking at the name. With an empty catalogname and the VIN "LSV001", the row is "  LSV001", pushed to the right by two spaces. If modelName is null, string concatenation writes the word "null" in front of the VIN. In both cases the new text is simply "LSV001", while a named model keeps its name, two spaces and VIN.

I treat a missing name differently from a missing VIN on purpose. The VIN is what identifies the car, so an entry that has one is still a valid choice, and dropping it would hide a car the user may need. Only the text of the row changes in that case. The modelName in the ApplyCarInfo stays as it came from the reply, because whoever receives the event may depend on it, and inventing a substitute there would be a different decision.

Some things stay as they are. The rows keep the order of the reply, since the loops run in the same order and only skip entries. The adapter is still refreshed only when there is something to show. The failure path still dismisses the dialog and shows the message of the throwable. ActivityNavigator builds an Intent for this activity and WarehouseJobsTest starts it by class, and neither is affected, because the new functions are private and no signature changes.

The comments need attention too. The header says that each VIN becomes a row, which would leave a reader guessing about empty ones, so it should state that entries without a VIN are left out and that a message appears when no row remains. The comment on mData should record that every row has a VIN, because the tap relies on it. The remark that a null info shows nothing becomes false and has to go.

A test should feed the success callback a vinList with an empty VIN, a blank VIN and "LSV001", and expect exactly one row. It should also cover a reply whose only VIN is empty, and a null info, and expect the no-cars message in both cases. For the text, one row with the name "Sedan" and one with an empty name are enough to pin down both forms. A final case with two complete models should confirm that ordinary replies give the same rows in the same order.

@@ -1,5 +1,7 @@
 /*
  * Lists each VIN of each model in the passed warehouse as its own row and returns the tapped row.
+ * Entries without a VIN are left out, because they do not identify a car. When a successful reply
+ * leaves no row, a message says so.
  * onCreate reads the warehouse from the "item" extra, builds the list, then requests the models.
  * Both the request and the tap read mWarehouse with !!, so this screen requires that extra. A tap
  * posts ConfirmCarPersonEvent on the default EventBus and closes the screen.
@@ -36,7 +38,7 @@
 
     /**
      * Rows shown by the adapter. They are filled only by requestCars and read by position when a
-     * row is tapped.
+     * row is tapped. Every row has a VIN, so every row can be returned as the chosen car.
      */
     private var mData = mutableListOf<ApplyCarInfo>()
     private lateinit var mAdapter: BaseQuickAdapter<ApplyCarInfo, BaseViewHolder>
@@ -65,8 +67,7 @@
 
         mAdapter = object : BaseQuickAdapter<ApplyCarInfo, BaseViewHolder>(R.layout.item_car_train, mData) {
             override fun convert(helper: BaseViewHolder, item: ApplyCarInfo) {
-                // Each row reads model name, two spaces, then VIN.
-                helper.setText(R.id.tvCarTrain, item.modelName + "  " + item.vin)
+                helper.setText(R.id.tvCarTrain, rowText(item))
             }
         }
 
@@ -87,7 +88,10 @@
         requestCars()
     }
 
-    /** The warehouse's models with their VINs; each VIN is one row. */
+    /**
+     * Requests the warehouse's models with their VINs; each VIN is one row. A successful reply
+     * without any car to choose shows a message, whatever part of the reply is missing.
+     */
     private fun requestCars() {
         val params = mutableMapOf<String, Any>()
 
@@ -100,22 +104,12 @@
 
             override fun success(info: CarModelInfo?, msg: String) {
                 ProgressDialogHelper.dismiss()
-                info?.let {
-                    // Flattens models into rows. A model with 2 VINs and a model with 3 VINs give
-                    // 5 rows. A null model list or VIN list adds no rows.
-                    for (model in it.modelInfo ?: emptyList()) {
-                        for (vin in model.vinList ?: emptyList()) {
-                            // catalogid is kept as a string together with the model name and VIN.
-                            mData.add(ApplyCarInfo(model.catalogid.toString(), model.catalogname, vin.vin))
-                        }
-                    }
-                    // A successful but empty result shows a message instead of refreshing. A null
-                    // info shows nothing at all.
-                    if (mData.isEmpty()) {
-                        ToastUtils.showShort("没有可以选择的车辆")
-                    } else {
-                        mAdapter.notifyDataSetChanged()
-                    }
+                mData.addAll(toRows(info))
+                // A successful result without rows shows a message instead of refreshing.
+                if (mData.isEmpty()) {
+                    ToastUtils.showShort("没有可以选择的车辆")
+                } else {
+                    mAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -127,6 +121,34 @@
         })
     }
 
+    /**
+     * Flattens the models into rows, in the order of the reply. A model with 2 VINs and a model
+     * with 3 VINs give 5 rows. A null info, model list or VIN list gives no rows.
+     */
+    private fun toRows(info: CarModelInfo?): List<ApplyCarInfo> {
+        val rows = mutableListOf<ApplyCarInfo>()
+        for (model in info?.modelInfo ?: emptyList()) {
+            for (vin in model.vinList ?: emptyList()) {
+                // Without a VIN the entry identifies no car, so it must not be selectable.
+                if (vin.vin.isNullOrBlank()) {
+                    continue
+                }
+                // catalogid is kept as a string together with the model name and VIN.
+                rows.add(ApplyCarInfo(model.catalogid.toString(), model.catalogname, vin.vin))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Each row reads model name, two spaces, then VIN. A car whose model has no name is still a
+     * valid choice and shows its VIN alone.
+     */
+    private fun rowText(item: ApplyCarInfo): String {
+        val prefix = if (item.modelName.isNullOrBlank()) "" else item.modelName + "  "
+        return prefix + item.vin
+    }
+
     companion object {
         const val ITEM = "item"
     }
